The feedback screen loses unsent work too easily. Someone who has typed a reason or a contact, or picked pictures, and then presses the system Back key leaves at once with no warning. If the system rebuilds the screen, for example on rotation or while the picker is in front, the picked pictures are gone and the report can go out without them. Please ask for confirmation before Back discards entered text or pictures, and keep the picked pictures when the screen is rebuilt. Back on an untouched form should still leave immediately.

The form has three things a user puts effort into: the reason, the contact and the pictures. Nothing in the handling around them treats that effort as worth protecting. reportSuccess shows its toast and calls finish, which is the right end for a report that has been sent, but pressing Back before that point closes the screen just as quietly, with the content still unsent.

The pictures have a second way of disappearing. photoList is a plain field that starts as a new ArrayList and is refilled in onActivityResult when the picker returns RESULT_OK. When the system destroys the activity and builds it again, the new instance starts with a new, empty list. If the picker then comes back with a cancel, the request is deliberately ignored to keep the old selection, yet in a rebuilt screen there is no old selection left to keep.

That loss is worse than it looks, because an empty selection is a valid state. The description at the top says a report with no pictures goes out at once with an empty image string. A user who picked two pictures, turned the phone, chose the type again and pressed submit without looking at the photo grid again would send a report without them, and nothing on the way would object.

The two text fields are in a better position across a rebuild. They are ordinary EditText views found by id, so the platform probably restores their text by itself through the view state. I therefore save only what the activity alone holds, the picture list, and leave the text to the platform rather than writing it back a second time and risking a conflict with what the views restore.

For the pictures I use onSaveInstanceState and onRestoreInstanceState. LocalMedia is a Parcelable in the picker library, so the list fits a Bundle directly, and MAX_PHOTO keeps it at three entries, which is small. I put a copy into the Bundle instead of photoList itself, because on a configuration change the saved object may be handed over without being written out, and I do not want the old and the new instance sharing one mutable list.

Restoring has to respect the rule that the adapter holds the same list object. Assigning a new list to photoList would leave the grid showing the old one. The picker result already does the right thing by clearing, adding and notifying, so I move those three steps into one helper, showPhotos, and let both the picker result and the restore go through it. The comment on photoList names onActivityResult as the place that refills it, so that comment has to name the helper instead.

The order of callbacks works in favour of this. The platform restores instance state before it delivers a pending activity result, so after a rebuild behind the picker the old pictures come back first. A confirmed pick then replaces them, and a cancel leaves them alone, which is what the existing comment in onActivityResult promises. I also accept a missing entry in the Bundle and leave the list empty in that case.

For leaving, I override onBackPressed. If there is unsent content it shows a dialog, otherwise it passes straight on to the superclass. I considered overriding finish so that every exit would be covered, but reportSuccess itself calls finish, and the base class may call it for reasons of its own, so a question there could block exits that must not be blocked. If the screen's title bar has its own back control, it probably ends in either onBackPressed or finish; which of the two still has to be checked, and the task speaks only of the Back key.

What counts as unsent content needs a decision. Any picture counts, and so does a reason or a contact that is not empty after trimming. Trimming matches what submit does with the reason, so a field holding only spaces is treated as empty in both places. I leave the chosen feedback type out on purpose: choosing it again costs one tap, and the list might arrive with an entry already chosen, in which case an untouched form would start asking questions. The same reading of a field is now needed in the reason check, in report and in the new test for content, so a small textOf helper replaces the repeated getText, toString and trim chain.

The chosen type is also not carried over a rebuild. It lives in the beans behind the grid, and restoring it would mean marking a bean as chosen after the list has been fetched again, which depends on classes outside this screen. Remembering it silently without showing it in the grid would be worse than asking again, and submit already says 请选择反馈类型 when nothing is chosen. The user is told, so nothing goes out wrong.

Take a reason of "包装破损", an empty contact and two pictures. Today Back closes the screen, and a rotation leaves photoList with size 0. With the new code Back finds a non-empty list and opens the dialog; 继续编辑 closes it with everything still in place, and 放弃 goes on to the superclass handling that Back has always reached. A rotation puts both pictures back into the list and refreshes the grid. Now take a form whose reason is two spaces, with no contact and no pictures: textOf gives an empty string for both fields, the list is empty, and Back leaves at once as it does today.

The dialog brings its own lifetime question. It can be open when the upload reply and then reportSuccess arrive, and it can be open when the device is turned. In both cases the activity goes away beneath it, and a window left behind would be reported as leaked. I keep a reference and dismiss it in onDestroy, which covers both cases in one place. After a turn the question is simply gone while the content remains, and pressing Back again brings it up. While it is open, Back goes to the dialog and cancels it, which means staying on the screen, the safe reading of an unclear answer.

Between a tap on submit and reportSuccess, Back also asks, since the fields and pictures are still there and nothing has confirmed that the report arrived. That seems right to me: only reportSuccess proves that the content is safe, and that path calls finish directly without passing through the question. What report sends is unchanged, because textOf does exactly what the inline chains did.

Callers are unaffected. The screen is started with a plain intent carrying no extras, and a test starts it with a null argument; neither has to pass anything new. Tests should pin down that Back on an empty or whitespace-only form finishes without a dialog, that text in either field or a single picture brings up the dialog, that 放弃 finishes and 继续编辑 does not, and that saving and recreating with two pictures yields two pictures again. One more should cover a cancelled picker result after a rebuild, since that is the case where the old selection vanishes today.

@@ -4,10 +4,15 @@
  * at once with an empty image string; otherwise the pictures are uploaded first and
  * uploadImgSuccess sends the report with the returned value. The photo grid and the picker result
  * share photoList, so the adapter shows each new selection after notifyDataSetChanged.
+ *
+ * Unsent content is protected: the back key asks before text or pictures are discarded, and the
+ * picked pictures are saved with the instance state, so a rebuilt screen shows them again.
  */
 package com.ixvera.synutrabusiness.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,14 +43,18 @@
      * Caps both the picker and the photo grid at three pictures.
      */
     private static final int MAX_PHOTO = 3;
+    /**
+     * Instance state key of the picked pictures.
+     */
+    private static final String KEY_PHOTOS = "report_photos";
 
     private EditText edtReason;
     private EditText edtContact;
     private ReportAdapter reportAdapter;
     private ImageAdapter photoAdapter;
     /**
-     * This is the same list object the adapter holds, so onActivityResult refills it in place
-     * instead of replacing it.
+     * This is the same list object the adapter holds, so showPhotos refills it in place instead
+     * of replacing it.
      */
     private List<LocalMedia> photoList = new ArrayList<>();
     private MinePresenter presenter;
@@ -53,6 +62,10 @@
      * Set by submit and read later by report, which may run only after the upload reply.
      */
     private String type;
+    /**
+     * The question shown before unsent content is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +107,33 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         presenter = new MinePresenter(mActivity, this);
         presenter.getReportState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the rebuilt screen never share one list.
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<LocalMedia>(photoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new selection still wins
+        // and a cancel keeps the restored one.
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+        if (saved != null) {
+            showPhotos(saved);
+        }
+    }
+
+    /**
+     * Makes the given pictures the current selection and refreshes the grid.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        photoList.clear();
+        photoList.addAll(photos);
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -110,7 +150,7 @@
             toast("请选择反馈类型");
             return;
         }
-        if (StringUtils.isEmpty(edtReason.getText().toString().trim())) {
+        if (StringUtils.isEmpty(textOf(edtReason))) {
             toast("请输入反馈内容");
             return;
         }
@@ -128,7 +168,14 @@
     }
 
     private void report(String imgUrl) {
-        presenter.Report(type, edtReason.getText().toString().trim(), imgUrl, edtContact.getText().toString().trim());
+        presenter.Report(type, textOf(edtReason), imgUrl, textOf(edtContact));
+    }
+
+    /**
+     * Returns the content of a field without surrounding blanks.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -146,6 +193,42 @@
     public void reportSuccess() {
         toast("提交成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The chosen type alone does not count, because choosing it again takes a single tap.
+     */
+    private boolean hasUnsentContent() {
+        return !photoList.isEmpty()
+                || !StringUtils.isEmpty(textOf(edtReason))
+                || !StringUtils.isEmpty(textOf(edtContact));
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, on a rebuild or after a late success.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,9 +236,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own request code is handled, and a cancel keeps the old selection.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            photoList.clear();
-            photoList.addAll(PictureSelector.obtainMultipleResult(data));
-            photoAdapter.notifyDataSetChanged();
+            showPhotos(PictureSelector.obtainMultipleResult(data));
         }
     }
 }
